The preferred mobile APN is read only once, when init runs. After that, refreshNetworkState re-checks Wi-Fi but nothing else. If the user switches APN later, isWapProxy and getNetConfig keep answering from the old APN. A switch from a wap APN to a net APN can still send requests through a proxy that no longer applies, and the reverse bypasses a needed proxy. A removed APN's values also stay around.

Refreshing should bring the APN settings up to date whenever the device is off Wi-Fi. A failed read should still keep the last known values.

Today init does two network jobs inline after the identifier logic. It decides networkState from the Wi-Fi NetworkInfo: 0 when CONNECTED or CONNECTING, 1 otherwise. Then, if a TYPE_MOBILE NetworkInfo exists, it queries the preferapn content URI and copies the first row into netConfig. "name" goes to the url, "apn" to the name, and proxy plus port become a ProxyInfo. refreshNetworkState repeats only the Wi-Fi half of that, copied line for line. The APN half never runs again after init.

The HTTP layer calls refreshNetworkState, then isWapProxy, then getNetConfig().getProxy(). So each request gets a fresh answer to "am I on Wi-Fi", but the mobile side comes from a snapshot taken at startup. isWapProxy checks whether netConfig's name contains "wap" or, with an empty name, whether the proxy host is non-empty. Both answers can be wrong once the preferred APN changes while the process lives.

Here is a concrete case. At init the preferred APN is named "xwap" with proxy host H and port 80. Later the user switches to "xnet", which has no proxy, and the phone is off Wi-Fi. Today refreshNetworkState sets networkState to 1 and leaves netConfig holding "xwap". isWapProxy returns true, and the request goes through H. After the change, the same refresh sees it is off Wi-Fi and re-reads the APN. netConfig then holds name "xnet" and an empty proxy, and isWapProxy returns false because "xnet" has no "wap".

A second case is an APN that disappears. The query then succeeds but the cursor has no row. Today `c.moveToFirst()` is false and netConfig simply keeps whatever it had. At init that is harmless, because netConfig is still the fresh `new NetConfig()` from the field initialiser. On a refresh it would mean keeping a dead APN's proxy. So an empty result should reset netConfig to a fresh NetConfig. That is exactly the state isWapProxy already copes with at startup, probably a null or empty name and proxy, so it answers false.

I want one rule for reading the APN, shared by init and refresh, instead of a third copy of the cursor code. The Wi-Fi rule also gets its own private method. I pass in the ConnectivityManager that the caller already fetched, so init and refresh each fetch the ConnectivityManager once. The literals 0 and 1 become named constants, and isOnWifi compares against the Wi-Fi one. The content URI moves to a constant too, so the query line no longer spells it out inline.

The APN reader builds a new NetConfig from the row and assigns it to the field only once every column has been read. The present code sets url, then name, then proxy on the shared object one after another. If the "apn" column were missing, `getColumnIndex` would return -1, `getString` would throw after the url had already changed, and netConfig would be left half-updated. With a separate object, any exception keeps the previous netConfig as a whole. That keeps the promise the existing comment makes: a query failure leaves netConfig unchanged.

The cursor now closes in a finally block. Today an exception between the query and `c.close()` skips the close. With a read on every off-Wi-Fi request, a leaked cursor would add up quickly. I drop the pointless `c.moveToNext()` and the outer `catch (Throwable e) { throw e; }`, which only rethrew.

Swapping the reference instead of mutating the object raises a threading point. refreshNetworkState runs from request code, probably on worker threads, while other threads may read getNetConfig. I make netConfig volatile so a reader sees either the old complete object or the new complete one. I make networkState volatile as well, since it is written on one request thread and read on another. One thread can still call isWapProxy and then getNetConfig and see two different snapshots if another thread refreshes in between. That race is inherent to two separate calls, and it is no worse than today's.

Querying the content provider costs more than reading a field, and refreshNetworkState runs per request. So refresh re-reads the APN only when isOnWifi is false after the Wi-Fi check. On Wi-Fi, isWapProxy returns false before it ever looks at netConfig, so an APN read there would be wasted. Whatever was read last stays until the next off-Wi-Fi refresh, and that refresh reads it again before isWapProxy uses it. init still reads the APN whatever the Wi-Fi state, as it does today, so getNetConfig is filled from the start.

The no-mobile case stays as it is. When `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns null, the reader returns without touching netConfig, in init and in refresh alike. A null cursor, which some providers return instead of throwing, is treated the same way: no answer, so keep what we have. An empty cursor is different, because it is a real answer that there is no preferred APN, and only that case resets netConfig.

I considered having refresh re-run the whole of init instead. That would also redo the device-id logic and could touch the unique-id file on every request. It would also reset screen sizes from whatever the display reports at that moment. Neither belongs in a per-request path, so only the network part is shared.

The identifier code, the unique-id file, the screen sides and generateId stay untouched, so getMac, getScreenShortSide, getScreenLongSide and generateId give callers what they give today. getNetConfig keeps its signature. It may now return a different object after a refresh, so callers should fetch it again rather than hold on to it. The HTTP layer already calls it fresh each time.

Comments that the change would make false need fixing. The class header says the weak reference lets refreshNetworkState "re-check Wi-Fi", and now it re-checks the APN too. The refreshNetworkState Javadoc and the inline APN comment in init move into the new reader's Javadoc, worded for all-or-nothing assignment and the empty-row reset. isWapProxy's comment gains a note that it answers from the state of the last init or refresh.

A test should pin down several things. Off Wi-Fi, a refresh after the provider's row changes from "xwap" to "xnet" flips isWapProxy from true to false. An empty cursor on refresh gives a fresh NetConfig. A cursor missing the "proxy" column leaves the earlier netConfig identical, with the same reference. On Wi-Fi, refresh does not query the provider at all, and isWapProxy stays false. Without a TYPE_MOBILE NetworkInfo, neither init nor refresh changes netConfig.

@@ -2,8 +2,10 @@
  * Gathers device facts into one shared instance that init fills from a Context: an identifier
  * (telephony device id, else Wi-Fi MAC, else an id kept in a file in the app's files directory),
  * whether Wi-Fi is up, the preferred mobile APN settings and the screen size. Getters and
- * isWapProxy only read what init stored. A weak reference to the Context lets refreshNetworkState
- * re-check Wi-Fi later. The request classes read the MAC and screen sides from this instance.
+ * isWapProxy only read what init or the last refreshNetworkState stored. A weak reference to the
+ * Context lets refreshNetworkState re-check Wi-Fi later and, while off Wi-Fi, re-read the
+ * preferred APN so a switch made after init is picked up. The request classes read the MAC and
+ * screen sides from this instance.
  */
 package com.netease.urs.device;
 
@@ -30,8 +32,14 @@
 import java.util.Random;
 
 public class EnvironmentConfig {
-	// 0 while Wi-Fi is connected or connecting, 1 otherwise
-	private int networkState;
+	private static final int STATE_WIFI = 0;
+	private static final int STATE_NOT_WIFI = 1;
+	private static final Uri PREFER_APN_URI = Uri
+			.parse("content://telephony/carriers/preferapn");
+
+	// STATE_WIFI while Wi-Fi is connected or connecting, STATE_NOT_WIFI otherwise. Written by
+	// init and by refreshNetworkState, which request threads call, so it is volatile.
+	private volatile int networkState;
 	private String dataDir = "";
 	private int screenShortSide;
 	private int screenLongSide;
@@ -73,7 +81,9 @@
 	}
 
 	private static EnvironmentConfig instance = null;
-	private NetConfig netConfig = new NetConfig();
+	// Replaced as a whole when the preferred APN is read, never changed field by field, so a
+	// reader sees either the previous settings or the new ones.
+	private volatile NetConfig netConfig = new NetConfig();
 	WeakReference contextRef = null;
 
 	private String imei;
@@ -169,51 +179,10 @@
 		}
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTED
-				|| wifi.getState() == NetworkInfo.State.CONNECTING)) {
-			networkState = 0;
-		} else {
-			networkState = 1;
-		}
-		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobileInfo != null) {
-
-			try {
-				Cursor c = null;
-				try {
-					c = context
-							.getContentResolver()
-							.query(Uri
-									.parse("content://telephony/carriers/preferapn"),
-									null, "current=1", null, null);
-
-					// Only the first row is read: "name" goes to the url, "apn" to the name, and
-					// proxy with port to the proxy. A query failure leaves netConfig unchanged.
-					if (c != null && c.moveToFirst()) {
-						String url = c
-								.getString(c.getColumnIndex("name"));
-						netConfig.setUrl(url);
-						String name = c.getString(c
-								.getColumnIndex("apn"));
-						netConfig.setName(name);
-						String proxy = c.getString(c
-								.getColumnIndex("proxy"));
-						String port = c.getString(c
-								.getColumnIndex("port"));
-						netConfig.setProxy(new ProxyInfo(proxy, port));
-						c.moveToNext();
-					}
-					if (c != null) {
-						c.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} catch (Throwable e) {
-				throw e;
-			}
-		}
+		updateWifiState(cm);
+		// init reads the APN whatever the Wi-Fi state, so getNetConfig is filled from the start;
+		// refreshNetworkState only re-reads it while off Wi-Fi.
+		updatePreferredApn(context, cm);
 		// 屏幕相关信息
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Max and min make the values independent of rotation: 1080x1920 and 1920x1080 both give
@@ -245,22 +214,78 @@
 	}
 
 	/**
-	 * Uses the same Wi-Fi rule as init, and does nothing if init never ran or the Context has been
-	 * collected.
+	 * Re-checks Wi-Fi with the same rule as init. Off Wi-Fi it also re-reads the preferred APN,
+	 * so isWapProxy and getNetConfig follow an APN switch made after init. On Wi-Fi the APN is
+	 * left as last read, since isWapProxy is false there anyway and the next refresh off Wi-Fi
+	 * reads it again. Does nothing if init never ran or the Context has been collected.
 	 */
 	public void refreshNetworkState() {
 		if (contextRef != null && contextRef.get() != null) {
 			Context context = (Context) contextRef.get();
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTED
-					|| wifi.getState() == NetworkInfo.State.CONNECTING)) {
-				networkState = 0;
-			} else {
-				networkState = 1;
-			}
-
+			updateWifiState(cm);
+			if (!isOnWifi()) {
+				updatePreferredApn(context, cm);
+			}
+		}
+	}
+
+	/**
+	 * The Wi-Fi rule shared by init and refreshNetworkState: STATE_WIFI while the Wi-Fi network
+	 * is connected or connecting, STATE_NOT_WIFI otherwise.
+	 */
+	private void updateWifiState(ConnectivityManager cm) {
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTED
+				|| wifi.getState() == NetworkInfo.State.CONNECTING)) {
+			networkState = STATE_WIFI;
+		} else {
+			networkState = STATE_NOT_WIFI;
+		}
+	}
+
+	/**
+	 * Reads the preferred mobile APN into netConfig. Nothing happens when the device has no mobile
+	 * network type or the query returns no cursor. Only the first row is read: "name" goes to the
+	 * url, "apn" to the name, and proxy with port to the proxy. When the query answers with no
+	 * row, netConfig becomes an empty NetConfig so the values of an APN that is gone do not
+	 * linger. A query failure, a missing column included, leaves netConfig unchanged as a whole,
+	 * because the new settings are assigned only after every column has been read.
+	 */
+	private void updatePreferredApn(Context context, ConnectivityManager cm) {
+		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobileInfo == null) {
+			return;
+		}
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(PREFER_APN_URI, null,
+					"current=1", null, null);
+			if (c == null) {
+				return;
+			}
+			NetConfig config = new NetConfig();
+			if (c.moveToFirst()) {
+				String url = c
+						.getString(c.getColumnIndex("name"));
+				config.setUrl(url);
+				String name = c.getString(c
+						.getColumnIndex("apn"));
+				config.setName(name);
+				String proxy = c.getString(c
+						.getColumnIndex("proxy"));
+				String port = c.getString(c
+						.getColumnIndex("port"));
+				config.setProxy(new ProxyInfo(proxy, port));
+			}
+			netConfig = config;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 
@@ -269,13 +294,13 @@
 	}
 
 	public boolean isOnWifi() {
-		return networkState == 0;
+		return networkState == STATE_WIFI;
 	}
 
 	/**
 	 * Can be true only off Wi-Fi. With an empty APN name, a non-empty proxy host decides;
 	 * otherwise the name must contain "wap" case-sensitively, so "xwap" gives true and "xnet"
-	 * false.
+	 * false. The answer reflects the Wi-Fi state and APN of the last init or refreshNetworkState.
 	 */
 	public boolean isWapProxy() {
 
